The segmentation blacklist is loaded as raw lines, and nothing here applies it to a site title. A caller who splits a title and looks up each piece misses any entry with a stray space at its end or a separator inside it, so unwanted words stay in the result without any sign. Please let callers get the parts of a site title, in title order, with every blacklisted word or phrase left out, however the separators fall. The set of raw lines that callers read today must keep its contents.

Today initFilterMap reads the list line by line and does one thing with each line: filterSet.add(strLine). The comment on the field says the lines are stored untrimmed. That is fine for someone who compares whole raw strings, but this is a blacklist for title words, and a title has to be cut into pieces before it can be compared with anything. The cutting and the lookup are left to whoever holds the set, and the two do not fit together.

The mismatch comes from cutting only one side. A title piece can never contain a separator, because separators are where the cut happens. A list line can contain one, either as a space at its end or as a hyphen or space inside a phrase. Such an entry sits in filterSet and can never equal a single piece, so it has no effect and nobody is told.

Take a list with the two lines "Home " (with a space at the end) and "Contact-Us", and the title "Acme - Contact Us | Home". Cutting the title gives Acme, Contact, Us and Home. Looked up one by one in the present filterSet, none of the four is found, since the set holds "Home " and "Contact-Us" exactly as written. All four survive, although the list plainly means to leave only Acme.

The remedy I want is to cut list lines and titles with the same code. A small helper, cutTitle, splits on SITE_TITLE_SPLIT_PATTERN and leaves out empty pieces, which matters because Java's split returns an empty first string when the text begins with a separator, as in " - Acme". Each list line then becomes a list of parts, and splitSiteTitle looks for those lists as runs inside the parts of the title. For the example the stored runs are [Home] and [Contact, Us], and maxFilterParts is 2. Acme is kept because neither [Acme, Contact] nor [Acme] is stored, then [Contact, Us] is skipped as a pair, then [Home] is skipped, and the result is just [Acme].

The obvious smaller step would be to trim lines as they go into filterSet. I decide against it for two reasons. It changes a public set whose raw contents other code probably relies on; a segmenter may well produce a lone space as a token, and a line holding only a space would then stop matching it. It also does nothing for "Contact-Us". So filterSet keeps receiving strLine untouched, and the cut form lives beside it in the private filterParts, at the cost of holding the list twice in memory.

At each position I try the longest candidate first, bounded by maxFilterParts and by the end of the title. With both "Contact" and "Contact Us" on the list, the phrase goes as a whole and Us is not left behind. A run may match across different separators, so "Contact-Us" also removes "Contact | Us"; I accept that, because the separators carry no meaning once the title is cut, and the method comment says so. Matching stays case-sensitive, as a lookup in a set of strings is. A blank list line becomes an empty list, which is harmless since the search never asks for a run shorter than one part.

The load state needs some care. filterParts is created and maxFilterParts reset next to filterSet, before any I/O, so running initFilterMap again starts clean, and a failed read leaves both sets empty or partly filled, as filterSet already is. The comment there speaks of one set and has to cover both. If splitSiteTitle is called before any load, I prefer an IllegalStateException to quietly returning an unfiltered title, and I do not want the method to open a file system behind the caller's back.

A test should pin down the example above, a title that starts with a separator, a phrase that overlaps a shorter entry, an empty list that keeps every part, and the exception before loading. It should also check that filterSet still contains "Home " with its space. Since the list is read from a fixed path through FileSystem.get(conf), such a test probably needs a list file at that place on the default file system.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -46,11 +49,20 @@
 	 */
 	public HashSet<String> filterSet = null;
 
+	private static final Pattern SITE_TITLE_SPLITTER = Pattern.compile(SITE_TITLE_SPLIT_PATTERN);
+	/**
+	 * The lines of the filter list, each cut into parts the same way as a title.
+	 */
+	private HashSet<List<String>> filterParts = null;
+	private int maxFilterParts = 0; // 过滤项的最大段数
+
 	public void initFilterMap() {
 		try {
-			// The set is created before any I/O, so after a failure it is empty or partly filled
-			// rather than null.
+			// Both sets are created before any I/O, so after a failure they are empty or partly
+			// filled rather than null.
 			filterSet = new HashSet<String>();
+			filterParts = new HashSet<List<String>>();
+			maxFilterParts = 0;
 			Configuration conf = new Configuration();
 			FileSystem fileSys = FileSystem.get(conf);
 			// 读入过滤表文件，每行一项
@@ -60,6 +72,9 @@
 			String strLine = null;
 			while ((strLine = bufferedreader.readLine()) != null) {
 				filterSet.add(strLine);
+				List<String> parts = cutTitle(strLine);
+				filterParts.add(parts);
+				maxFilterParts = Math.max(maxFilterParts, parts.size());
 			}
 			in.close();
 		} catch (Exception e) {
@@ -69,4 +84,42 @@
 		}
 	}
 
+	/**
+	 * Cuts a title at runs of separators (space, tab, "-", "|" and the like) and returns the parts
+	 * in order, without those on the filter list. An entry of several parts drops the same run of
+	 * parts, whatever separators stand between them; the longest matching entry wins.
+	 */
+	public List<String> splitSiteTitle(String title) {
+		if (filterParts == null) {
+			throw new IllegalStateException("initFilterMap must run first");
+		}
+		List<String> parts = cutTitle(title);
+		List<String> kept = new ArrayList<String>();
+		int i = 0;
+		while (i < parts.size()) {
+			int end = Math.min(parts.size(), i + maxFilterParts);
+			while (end > i && !filterParts.contains(parts.subList(i, end))) {
+				end--;
+			}
+			if (end > i) {
+				i = end;
+			} else {
+				kept.add(parts.get(i));
+				i++;
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> cutTitle(String title) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : SITE_TITLE_SPLITTER.split(title)) {
+			// A leading separator yields an empty first string.
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
